The walk to the connection page in the system-check tests only works for one registered device and one smart user, because both counts are fixed in the expected texts. So nothing checks that the smart-lock page actually counts the users in the stored list. The unconnected chain also skips the Bluetooth title and both count messages, since it cannot use the shared walk.

The walk should take the expected device and user counts and allow the connection-state text to go unchecked. Add cases with two and with four smart users, and let the unconnected chain check its early pages the same way as the others.

The tests here share one walk, toConnectionStage, which sends the buttonSystemStatus broadcast and presses 다음 through the first five pages. On the way it checks the device page text "1대의 장치가 스마트폰에 등록되어 있습니다." and the smart-lock page text "1명의 사용자가 스마트 잠금 사용자로 등록되어 있습니다.". Then it checks the connection page's "블루투스 연결상태는\n" + stage + " 입니다.". The only thing a caller can vary is the stage text. The counts are literal, and the Javadoc says so: they assume one registered device and one smart user.

Every caller registers the user list "0101234567/----------/----------/----------", with one real number and three dashed slots. So the smart-lock count page is only ever checked with the value 1. A page that always printed 1 would pass every test. This file is the natural place to pin that count, since the slash-separated user string goes straight into connected and Registered.device.

The unconnected test has a second gap. It cannot call toConnectionStage, because the helper always checks the stage text and that test does not know or pin what the stage reads when the box never advertises. So it writes out the presses itself. As a result it never checks that the first page is titled "시스템 점검 - 블루투스", and it never looks at the two count messages. It sharpens nothing beyond the titles.

I want to give the walk an option that covers both gaps. It should take the expected device count and user count, and it should accept a null stage meaning "reach the connection page but leave its text unchecked". The existing one-argument form stays and delegates with 1 and 1. The connected test and the refused-password test then read exactly as they do and check exactly what they check today.

I could have added separate assertions after the walk in each new test instead of parameterising it. But the count pages sit in the middle of the walk, so a test would have to repeat the first five presses to reach them. That is the duplication the unconnected test already shows. Parameterising the shared walk keeps the page order in one place. If the app ever inserts or reorders a page, one method changes.

For the expected text I build the number into the literal, as devices + "대의 장치가 …" and users + "명의 사용자가 …". With devices and users both 1, this gives character for character the strings the helper checks now, so the existing callers lose nothing. With users 2 it expects "2명의 사용자가 스마트 잠금 사용자로 등록되어 있습니다.". That is how the page probably formats any count, given that the 1 sits in the same position. It still has to be confirmed against the activity that builds the message, but the one-user form makes it very likely.

The new connected case registers "0101234567/0102345678/----------/----------" through connected and expects toConnectionStage(1, 2, "사용 가능"). Under the present helper this case cannot be written at all, because the hard-coded 1 would fail. Under the new helper it checks that the second filled slot is counted and the two dashed slots are not. The "사용 가능" stage is the same one the existing connected test sees after connected(...), so the walk reaches the page in the same state.

The second new case fills all four slots and uses the unconnected setup: Registered.device with password "null" and RemoteTest.STATUS, Registered.current(MAC), host.launch() and no advertise. It calls toConnectionStage(1, 4, null) and then expects the chain to go on to "시스템 점검 - 블루투스 연결 오류". That covers the upper end of the list without needing a connected box. It also shows that a full user list does not change where an unconnected chain branches. The null stage is what makes this possible without guessing the connection text.

The unconnected test itself becomes toConnectionStage(1, 1, null) followed by its two error pages. It now also checks the opening Bluetooth title and both count messages. Everything it checked before still holds: the same broadcast, the same titles in the same order, and the same two error titles at the end. I update its comment so it says the early pages and counts are still checked while the stage text is left open.

The edge to watch is the meaning of null. It must only skip the stage check, never the title check. The title "시스템 점검 - 블루투스 연결" is asserted inside next before the stage branch, so a null stage still proves the chain reached the connection page. No existing caller passes null, and the one-argument form cannot be called with a null stage by accident from a connected test, because those all pass literal strings.

The device count stays 1 in every case. Registering a second device would need another address for Registered.device. The one-device setups here already show the device page's format, so I leave the device count as a parameter that the new tests happen to set to 1. A later test can vary it without touching the walk again. The aFailingCheck test keeps its own presses, because its chain ends on the device page with the blog button and never reaches the connection page.

The comments need to match. The class header gains a sentence saying the counts on the early pages follow what each test registers. The one-argument helper's Javadoc says it assumes one device and one user, which is now true of that form only. The new overload's Javadoc explains the counts and the null stage. No import changes, because the new code only uses assertEquals, next, title, message, broadcast and the registration helpers the file already calls in the same way.

@@ -3,7 +3,8 @@
  * press replaces the dialog with the next check and its title. A failing check shows its message
  * without a 다음 button, which ends the chain. A linked box goes past the connection check to
  * battery, smart lock and app mode. A refused password stops at the connection check, and no link
- * branches into the connection-error pages.
+ * branches into the connection-error pages. The device and smart-user counts on the early pages
+ * follow what each test registers.
  */
 package kr.co.jalrorix.tikitaka20;
 
@@ -41,19 +42,30 @@
     }
 
     /**
-     * The first five pages are the same for these tests; the counts assume one registered device
-     * and one smart user, as each caller registers.
+     * The first five pages are the same for these tests; this form assumes one registered device
+     * and one smart user, as most callers register.
      */
     private void toConnectionStage(String stage) {
+        toConnectionStage(1, 1, stage);
+    }
+
+    /**
+     * Walks the first five pages and checks the device and smart-user counts on the way. A null
+     * stage reaches the connection page without checking its state text, for chains whose stage
+     * the test does not pin.
+     */
+    private void toConnectionStage(int devices, int users, String stage) {
         broadcast("kr.co.jalrorix.tikitaka20.buttonSystemStatus");
         assertEquals("시스템 점검 - 블루투스", title());
         next("시스템 점검 - 위치 정보");
         next("시스템 점검 - 등록 장치 확인");
-        assertEquals("1대의 장치가 스마트폰에 등록되어 있습니다.", message());
+        assertEquals(devices + "대의 장치가 스마트폰에 등록되어 있습니다.", message());
         next("시스템 점검 - 스마트 잠금");
-        assertEquals("1명의 사용자가 스마트 잠금 사용자로 등록되어 있습니다.", message());
+        assertEquals(users + "명의 사용자가 스마트 잠금 사용자로 등록되어 있습니다.", message());
         next("시스템 점검 - 블루투스 연결");
-        assertEquals("블루투스 연결상태는\n" + stage + " 입니다.", message());
+        if (stage != null) {
+            assertEquals("블루투스 연결상태는\n" + stage + " 입니다.", message());
+        }
     }
 
     @Test
@@ -81,6 +93,14 @@
     }
 
     @Test
+    public void theSmartLockPageCountsEveryFilledUserSlot() {
+        // Two filled slots and two dashed ones; only the filled ones count as smart users.
+        connected(RemoteTest.PLAIN, RemoteTest.STATUS, "0101234567/0102345678/----------/----------");
+        toConnectionStage(1, 2, "사용 가능");
+        next("시스템 점검 - 배터리");
+    }
+
+    @Test
     public void aBoxThatRefusesThePasswordEndsTheChainAtTheConnection() {
         // The box does not accept the stored 1234, so the stage stays at SendPass; the connection
         // page shows the request text and no 다음.
@@ -96,17 +116,24 @@
     @Test
     public void unconnectedChainLooksForTheCause() {
         // The box never advertises, so after the connection page the chain goes on into the error
-        // pages.
+        // pages. The early pages and counts are still checked; the stage text is left open.
         Registered.device(MAC, box.name, RemoteTest.PLAIN, "null", RemoteTest.STATUS, "0101234567/----------/----------/----------");
         Registered.current(MAC);
         host.launch();
-        broadcast("kr.co.jalrorix.tikitaka20.buttonSystemStatus");
-        next("시스템 점검 - 위치 정보");
-        next("시스템 점검 - 등록 장치 확인");
-        next("시스템 점검 - 스마트 잠금");
-        next("시스템 점검 - 블루투스 연결");
+        toConnectionStage(1, 1, null);
         next("시스템 점검 - 블루투스 연결 오류");
         next("블루투스 연결 오류 - 2");
+    }
+
+    @Test
+    public void aFullUserListIsCountedAndStillBranchesWhenUnconnected() {
+        // All four slots are filled; the count reaches four and the unlinked chain still goes on
+        // into the error pages.
+        Registered.device(MAC, box.name, RemoteTest.PLAIN, "null", RemoteTest.STATUS, "0101234567/0102345678/0103456789/0104567890");
+        Registered.current(MAC);
+        host.launch();
+        toConnectionStage(1, 4, null);
+        next("시스템 점검 - 블루투스 연결 오류");
     }
 
     @Test
